A substitutable message carries a message id and an ordered list of substitution values, but nothing turns those values into readable text. Every caller that holds a message pattern for a given MsgId must write its own substitution code. Callers should be able to pass a pattern and get back the finished message, with the values filled in order, without changing how the message is marshalled.

The class holds three pieces of state. The `msgId` and `msgIdType` attributes say which message this is. The `value` list carries the substitution values that belong in that message. Callers fill the list through the live list that `getValue()` returns, for example with "disk" and "full" under MsgId "E042". The class only stores these values. Nothing in it knows they are positional arguments, so producing the actual message text is left to each consumer. That is the missing piece this type exists to support.

I want a `formatMessage(String pattern)` method that uses `java.text.MessageFormat`. That syntax already expresses "the nth value goes here" with {0}, {1} and so on. It is in the standard library and matches the ordered list exactly. Writing my own placeholder replacement would mean re-inventing escaping and index parsing. Storing the pattern on the object is not an option: the class is bound by field access, and a new field would become part of the marshalled XML. A method adds nothing to the mapping, because JAXB here reads fields, not getters. The only other change is the `java.text.MessageFormat` import, placed before the `java.util` imports.

The method must not change the object. Calling `getValue()` would lazily create an empty list on a message that never had values, so I read the field directly. When it is null I pass an empty array, and otherwise I pass `value.toArray()`, which is a copy. Several edge cases follow from `MessageFormat`'s rules, and I document them:
- A placeholder whose index has no matching value is written out literally, such as "{2}".
- A single quote in the pattern starts a quoted section, so a literal apostrophe is written as two quotes.
- A malformed pattern makes `MessageFormat.format` throw `IllegalArgumentException`, which I let propagate.
- A null pattern fails inside `MessageFormat` itself, so I document the pattern as not null instead of adding a separate guard.
- Number values are formatted using the default locale.

For the message above with values "disk" and "full", the pattern "{0} is {1}" currently has no helper at all, and the caller must index into `getValue()` and concatenate by hand. With the method it gives "disk is full". The pattern "{1}: {0} ({2})" gives "full: disk ({2})", because there is no third value. A message with no values and pattern "no args" gives "no args", and `value` stays null.

Tests should cover four things. Values must be substituted in list order. A missing index must survive as literal text. Formatting must leave `value` null on a fresh instance, so marshalling is unchanged. A message that goes through marshalling and back must format the same as the original. The existing round-trip checks on `getMsgId`, `getMsgIdType` and `getValue` should keep passing as they are, because nothing about the fields or their annotations changes.

@@ -1,5 +1,6 @@
 package com.sellefen.wsstar.dm.org.oasis_open.docs.wsdm.muws2_2;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -116,4 +117,27 @@
         this.msgIdType = value;
     }
 
+    /**
+     * Renders the message text by substituting the values of the value
+     * property, in list order, into the given pattern.
+     * 
+     * <p>The pattern follows {@link MessageFormat} syntax, so {0} stands for
+     * the first value, {1} for the second, and so on. Placeholders with no
+     * matching value are left in the output as they are, a single quote
+     * starts a quoted section (write two quotes for a literal one), and
+     * numbers are formatted for the default locale. The value list is not
+     * modified and is not created if it is absent.
+     * 
+     * @param pattern
+     *     the message pattern for this msgId, not null
+     * @return
+     *     the formatted message text
+     * @throws IllegalArgumentException
+     *     if the pattern is not a valid {@link MessageFormat} pattern
+     */
+    public String formatMessage(String pattern) {
+        Object[] arguments = (value == null) ? new Object[0] : value.toArray();
+        return MessageFormat.format(pattern, arguments);
+    }
+
 }
